The seller rights list shows permissions within each category in whatever order they come from the permission source, so a long category is hard to scan. Lines inside a category should appear alphabetically by their displayed label, with categories still grouped under their headings.

Today `ObjectVendeurPermissionLine.compareTo` compares only the category's `getOrdre()` value, and lines of the same category compare equal. `Collections.sort` is stable, so within a category the rows keep the order of `RCCommons.getVendeurPermissions()`, which is not an order the user can predict. The comment in `initLstPermissions` states this outright. Since the row text starts with `getLibPermission(getActivity())`, sorting on that label is the natural secondary key.

I keep the category ordre as the primary key and add the label only as a tie-breaker. The heading loop still works unchanged: it adds a heading whenever the category changes between neighbours. I compare labels with `java.text.Collator` rather than `String.compareTo`. The labels are localised French text, and a plain code-point comparison would put uppercase before lowercase and send accented initials such as "É" after "Z". Building a separate comparator in `initLstPermissions` would also work, but the ordering already lives in `compareTo`, so extending it there keeps a single definition.

One edge case needs care. Two different categories might share the same ordre value. Sorting straight on the label would then interleave their lines and make the heading loop emit repeated headings. So when the ordre values are equal but the categories differ, I first order by `getCategLib(getActivity())`, and only then by the permission label. That keeps each category contiguous.

The labels probably never come back null, since the adapter already feeds them to `StringBuilder`. The sort runs in `initLstPermissions`, which already depends on the fragment being attached for its adapter. The comment about source order becomes false and must be rewritten.

Example: lines with category orders 2, 1, 2 and labels "Remises", "Annuler", "Avoirs".
- Today they become "Annuler" (1), then "Remises" and "Avoirs" (2), giving heading 1, Annuler, heading 2, Remises, Avoirs.
- Afterwards the second group reads Avoirs, Remises.

A test should pin down three things: alphabetical order within a category, ordre still winning across categories, and no duplicated heading when two categories share an ordre.

@@ -32,6 +32,7 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,9 +99,9 @@
             // On trie la liste par ordre de catégorie afin d'avoir les entetes dans le bon sens
             Collections.sort(lstPermissionsToDisplay);
 
-            // Collections.sort is stable, so permissions keep their source order inside a
+            // Lines are ordered by category order, then alphabetically by their label inside a
             // category. Example: lines with category orders 2, 1, 2 become 1, 2, 2 and produce
-            // heading 1, line, heading 2, line, line.
+            // heading 1, line, heading 2, line, line, the two last lines sorted by label.
             LMBPermission.PermissionCategory lastCateg = null;
             for(int i=0; i < lstPermissionsToDisplay.size(); i++){
                 ObjectVendeurPermissionLine curr = lstPermissionsToDisplay.get(i);
@@ -210,9 +211,20 @@
 
         @Override
         public int compareTo(ObjectVendeurPermission another) {
-            // Orders by the category's ordre value only, ascending; lines of the same category
-            // compare equal.
-            return this.getPermission().getCategory().getOrdre() - another.getPermission().getCategory().getOrdre();
+            // Orders by the category's ordre value, ascending; categories sharing an ordre are
+            // kept apart by their label, then lines of one category are ordered by their label.
+            int diff = this.getPermission().getCategory().getOrdre() - another.getPermission().getCategory().getOrdre();
+            if(diff != 0){
+                return diff;
+            }
+            Collator collator = Collator.getInstance();
+            if(this.getPermission().getCategory() != another.getPermission().getCategory()){
+                diff = collator.compare(this.getPermission().getCategory().getCategLib(getActivity()), another.getPermission().getCategory().getCategLib(getActivity()));
+                if(diff != 0){
+                    return diff;
+                }
+            }
+            return collator.compare(this.getPermission().getLibPermission(getActivity()), another.getPermission().getLibPermission(getActivity()));
         }
     }
 
